The wizard gives no sign of where the user is. Each page sits beside the picture with nothing above it, so the user cannot tell how many pages there are or how far they have come. Only the Back, Next and Finish buttons hint at it. Every wizard should show a short line above the current page saying which step it is out of how many, for example "Step 2 of 3". A wizard should also be able to give a page a title that appears on that line. Existing wizards must keep working unchanged, and their pages must keep the room they have today.

Today the dialog is built from three parts: a picture label on the west, the page area `m_panelPage` in the centre, and the button bar to the south. `updatePageContent` empties `m_panelPage`, puts the current page at its north edge, revalidates, and then sets the buttons. Nothing in the page area says which page this is. `m_nPagesQuant` and `m_nCurPageIndex` are known, but they only steer which page is shown and which buttons are enabled. The only orientation the user has is whether Back is enabled and whether Finish has lit up.

The need is a header line above the page. It shows "Step n of m" from the current index and the declared page count. When the page was given a title, that title follows as "Step n of m: Title". A page has no title anywhere today, so the wizard needs a way to take one when the page is added. The natural place is the moment the subclass hands the panel over. So I add a second `addPagePanel` that takes the panel and a title string. The existing one-argument form forwards to it with null. Existing callers, such as the project wizard that calls `addPagePanel(panelPage)`, compile and behave as before, apart from the new step line.

Titles are kept in a `Vector<String>` parallel to `m_vPages`, and both are appended in the same method. The two vectors therefore always have the same size, and whenever `getCurPagePanel()` returns a page, the title vector has an entry at `m_nCurPageIndex`. The other option is to read the title from the page panel itself, say from its name. That hides the feature behind a Swing property that nobody would guess has a visible effect, so an explicit argument is clearer.

For layout, I do not want the header to become a sibling of the page inside `m_panelPage`. If both shared that BorderLayout, the page would have to move from NORTH to CENTER, and then it would stretch over the remaining height. Pages built as vertical stacks of labels and fields would spread out in a way they do not today. So `m_panelPage` gets the step label at its north edge and a new inner panel at its centre. `updatePageContent` places the page at the north edge of that inner panel, exactly as it placed it on `m_panelPage` before. The page panel's own layout and component order do not change. This matters because the project wizard and its test find fields and check boxes by index through `getCurPagePanel().getComponent(...)`, and those indexes come from `getNextComponentIndex`, which still counts only the page's own components.

The page area today has a preferred height of `PAGE_PANEL_HEIGHT`, which is 380. If the header simply took its space from that, a page that uses most of the 380 pixels would be clipped at the bottom. I add a constant for the header's height and give the label that preferred height. `m_panelPage` then asks for `PAGE_PANEL_HEIGHT + STEP_LABEL_HEIGHT`, so the dialog grows by the header and the pages keep their height. The picture label still asks for `PAGE_PANEL_HEIGHT`. Sitting in the west of a BorderLayout, it is stretched to the centre's height anyway, and since its icon is top-aligned nothing visible moves there. The width stays `getPagePanelWidth() + 20`. The label's preferred width is `getPagePanelWidth()`, which fits inside the existing 10-pixel side borders.

The label is bold so it reads as a heading rather than as part of the page. That needs `java.awt.Font` for `deriveFont(Font.BOLD)`, which is a new import. I keep it to this one style change and add no separator line or colour, since the button bar already uses an etched border and the dialog otherwise stays plain.

The text is set in a small private helper called from `updatePageContent`, right after the page is placed. That is the one point every page change passes through. `changePage` calls `updatePageContent` after `changeCurPageIndex` succeeds, and the project wizard calls it once at the end of its constructor. The header therefore follows Next and Back without any extra hook. When `getCurPagePanel()` returns null, because the index is out of range or no page has been added yet, the label is set to empty. This covers the moment during the superclass constructor: `jbInit` has built the dialog but the subclass has added nothing. The fixed preferred size keeps the empty label from collapsing, so the dialog does not jump when text appears.

For the total, I use `m_nPagesQuant` because it is the declared number of pages, and the button logic already treats it as authoritative. A subclass that forgets `setPageQuant` leaves it at 0, and then "of 0" would be nonsense. In that case the helper falls back to `m_vPages.size()`. The index shown is `m_nCurPageIndex + 1`. A wizard that overrides `changeCurPageIndex` to skip pages will show the skipped numbers as gaps, for example going from "Step 1 of 4" to "Step 3 of 4". That is honest about the position in the sequence, and such a wizard can use titles to make the jump clear.

Here is a worked example with a wizard that calls `setPageQuant(3)` and adds three pages, the second with the title "Directory". On the first page the page area today holds only the page. With the new lines the header reads "Step 1 of 3". After Next, today's code again shows just the second page. The new header reads "Step 2 of 3: Directory", and pressing Back returns it to "Step 1 of 3". A title that is empty or null adds nothing, so "Step 3 of 3" stays bare.

A few things need a test. After the wizard's constructor, the step label should read "Step 1 of N". One call to Next should move it to "Step 2 of N", and Back should restore it. A page added with a title should show the title after a colon. Pages added through the one-argument form should show only the step. The existing project wizard test should pass unchanged, because `getCurPagePanel()` still returns the same panel with the same child indexes. The dialog's packed height should be larger by `STEP_LABEL_HEIGHT` than before, while the page panel's available height stays the same.

Other comments need mending too. The comment on `updatePageContent` now also mentions the step line, and the comment on the one-argument `addPagePanel` says that it adds a page without a title. Nothing else in the button handling, data hooks or finishing logic changes.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,11 @@
 	static final int PAGE_PANEL_WIDTH = 400;
 	static final int PAGE_PANEL_HEIGHT = 380;
 	static final int IMAGE_PANEL_WIDTH = 150;
+	/**
+	 * Height of the step line above the pages; the dialog grows by it so the pages keep their
+	 * height.
+	 */
+	static final int STEP_LABEL_HEIGHT = 30;
 
 	/**
 	 * Index of the page shown, which the subclass's changeCurPageIndex sets.
@@ -48,8 +54,20 @@
 
 	private int m_nPagesQuant = 0;
 	private Vector<JPanel> m_vPages = new Vector<JPanel>();
+	/**
+	 * The title of each page in m_vPages, null for a page added without one.
+	 */
+	private Vector<String> m_vPageTitles = new Vector<String>();
 	private JLabel m_labelImage = new JLabel();
 	private JPanel m_panelPage = new JPanel(new BorderLayout());
+	/**
+	 * "Step n of m" and the page's title, above the page.
+	 */
+	private JLabel m_labelStep = new JLabel();
+	/**
+	 * Holds the page shown, below m_labelStep.
+	 */
+	private JPanel m_panelPageContent = new JPanel(new BorderLayout());
 
 	public WCWizard(Frame frame, boolean modal)
 	{
@@ -70,7 +88,12 @@
 		getContentPane().add(m_labelImage, BorderLayout.WEST);
 
 		m_panelPage.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-		m_panelPage.setPreferredSize(new Dimension(getPagePanelWidth() + 20, PAGE_PANEL_HEIGHT));
+		m_panelPage.setPreferredSize(new Dimension(getPagePanelWidth() + 20, PAGE_PANEL_HEIGHT + STEP_LABEL_HEIGHT));
+		m_labelStep.setFont(m_labelStep.getFont().deriveFont(Font.BOLD));
+		m_labelStep.setVerticalAlignment(SwingConstants.CENTER);
+		m_labelStep.setPreferredSize(new Dimension(getPagePanelWidth(), STEP_LABEL_HEIGHT));
+		m_panelPage.add(m_labelStep, BorderLayout.NORTH);
+		m_panelPage.add(m_panelPageContent, BorderLayout.CENTER);
 		getContentPane().add(m_panelPage, BorderLayout.CENTER);
 
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -116,9 +139,18 @@
 	}
 
 	/**
-	 * Adds the next page. Its components are lined up on the left, as the page's labels are.
+	 * Adds the next page without a title; the line above it shows only its step.
 	 */
 	public void addPagePanel(JPanel panelPage)
+	{
+		addPagePanel(panelPage, null);
+	}
+
+	/**
+	 * Adds the next page with the title shown after its step, as in "Step 2 of 3: Directory".
+	 * Its components are lined up on the left, as the page's labels are.
+	 */
+	public void addPagePanel(JPanel panelPage, String strTitle)
 	{
 		for (int i = 0; i < panelPage.getComponentCount(); i++)
 		{
@@ -127,6 +159,7 @@
 				((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
 		}
 		m_vPages.add(panelPage);
+		m_vPageTitles.add(strTitle);
 	}
 
 	public JPanel getCurPagePanel()
@@ -153,19 +186,40 @@
 	}
 
 	/**
-	 * Shows the page m_nCurPageIndex names and sets the buttons for it; Next is enabled on every
-	 * page but the last, until the page's own data say otherwise.
+	 * Shows the page m_nCurPageIndex names, with its step and title above it, and sets the
+	 * buttons for it; Next is enabled on every page but the last, until the page's own data say
+	 * otherwise.
 	 */
 	public void updatePageContent()
 	{
-		m_panelPage.removeAll();
+		m_panelPageContent.removeAll();
 		JPanel panelPage = getCurPagePanel();
 		if (panelPage != null)
-			m_panelPage.add(panelPage, BorderLayout.NORTH);
+			m_panelPageContent.add(panelPage, BorderLayout.NORTH);
+		updateStepLabel();
 		m_panelPage.revalidate();
 		m_panelPage.repaint();
 		buttonNext.setEnabled(m_nCurPageIndex < m_nPagesQuant - 1);
 		updateButtons();
+	}
+
+	/**
+	 * Sets the line above the page to "Step n of m", followed by ": " and the page's title when it
+	 * was added with one; the line is empty while no page is shown.
+	 */
+	private void updateStepLabel()
+	{
+		if (getCurPagePanel() == null)
+		{
+			m_labelStep.setText("");
+			return;
+		}
+		int nPagesQuant = m_nPagesQuant > 0 ? m_nPagesQuant : m_vPages.size();
+		String strStep = "Step " + (m_nCurPageIndex + 1) + " of " + nPagesQuant;
+		String strTitle = m_vPageTitles.get(m_nCurPageIndex);
+		if (strTitle != null && strTitle.length() > 0)
+			strStep += ": " + strTitle;
+		m_labelStep.setText(strStep);
 	}
 
 	/**
